The custom value on warehouse objects is documented as a set of distinct bit flags (sloshbucket table, modeler environment, user access, and so on). Yet the only way to change it is to replace the whole value. Callers need a simple way to turn single flags on or off and to test them, without wiping flags that are already set.

Today the object keeps a single int, custom, with only setCustom and getCustom around it. The constants above it, TABLE_SLOSHBUCKET = 1, MODELER_ENVIRONMENT = 2, ALLOW_USER_ACCESS = 4, HAS_NON_REMOVEABLE_LINKS = 8 and PREVENT_USER_ACCESS = 16, are described as distinct powers of two, each in its own bit. So they are meant to be combined. Every caller that wants to add or test one of them has to write the masking by hand against getCustom. A caller that simply calls setCustom(ALLOW_USER_ACCESS) silently drops TABLE_SLOSHBUCKET if it was already set.

I will put three small operations next to setCustom. addCustom ORs the given bits in. removeCustom clears them with an AND against the complement. isCustomSet reports whether all the given bits are on. I am not changing setCustom or getCustom. Other code probably compares getCustom() to whole values (for example checking it against 256), and getPopupActions(int n) swaps the entire value in and out around the factory call. Both must keep working exactly as they do. Adding new methods rather than altering the existing ones leaves every current caller untouched. I will also extend the comment on the constants so it says they can be combined and points at the new helpers, and warns that setCustom replaces everything.

Some edge cases need deciding. isCustomSet with several bits, such as ALLOW_USER_ACCESS | HAS_NON_REMOVEABLE_LINKS, means "all of these", not "any of these". isCustomSet(0) is true, because the empty set of bits is always contained, and I will document that. removeCustom of a bit that is not set is a no-op. Values outside the named constants, like 256, are treated the same as any other bit. A test should pin down that adding is idempotent, that removing leaves other bits alone, and that the multi-bit test is an all-match.

For example, take custom = 1 (TABLE_SLOSHBUCKET). A caller wanting user access would today write setCustom(4), which gives 4 and loses the sloshbucket bit. With addCustom(4) the value becomes 5. After that, isCustomSet(4) and isCustomSet(5) are true, and isCustomSet(2) is false. A following removeCustom(1) leaves 4.

@@ -48,7 +48,9 @@
 		LockObjectInterface {
 	
 	/**
-	 * Distinct powers of two, so each value occupies its own bit.
+	 * Distinct powers of two, so each value occupies its own bit. They can be combined in the
+	 * custom value with addCustom and removeCustom and tested with isCustomSet. setCustom replaces
+	 * the whole value.
 	 */
 	public static final int TABLE_SLOSHBUCKET	= 1;
 	public static final int MODELER_ENVIRONMENT = 2;
@@ -148,6 +150,30 @@
 	
 	public void setCustom(int n) {
 		custom = n;
+	}
+	
+	/**
+	 * Turns on the given custom flag bits, keeping any bits already set.
+	 * @param flags one or more flag constants combined with |
+	 */
+	public void addCustom(int flags) {
+		custom |= flags;
+	}
+	
+	/**
+	 * Turns off the given custom flag bits, keeping all other bits.
+	 * @param flags one or more flag constants combined with |
+	 */
+	public void removeCustom(int flags) {
+		custom &= ~flags;
+	}
+	
+	/**
+	 * Are all of the given custom flag bits set? Passing 0 always gives true.
+	 * @param flags one or more flag constants combined with |
+	 */
+	public boolean isCustomSet(int flags) {
+		return (custom & flags) == flags;
 	}
 	
 	public int getCustom() {
